An acknowledged quantity can be split into shipping, backordered and canceled parts, but nothing on the order line says whether those parts add up to the acknowledged total. Code that builds confirmations has to re-add them by hand or trust them blindly. The line should offer the sum of its parts and a direct consistency check, without changing what it serialises.

Today the line holds quantityAcknowledged next to three separate parts: quantityAcknowledgedShipping, quantityAcknowledgedBackordered and quantityAcknowledgedCanceled. Each setter stores only its own value. The field comment says outright that keeping the parts consistent with the total is up to the caller. The confirmation builder emits one acknowledgement per non-null part and also one for the total. A line whose parts disagree with its total therefore produces contradictory acknowledgements, and nothing lets that code detect the mismatch first. The knowledge of how the parts relate to the total belongs on this class, which owns all four fields.

I want two operations. The first adds up the parts, treating an unset part as zero, and returns null when none of the three is set. A null result keeps "no breakdown reported" apart from "breakdown sums to zero", just as the boxed quantities already do. The second answers whether the breakdown agrees with the total. I could name them getQuantityAcknowledgedSum and isAcknowledgedConsistent to match the accessor style. But this DTO is very likely serialised or mapped as a bean, and new get or is methods would appear as extra properties in that stored or transmitted form. So I name them sumAcknowledgedParts and hasConsistentAcknowledgedParts, which bean introspection ignores. I also keep setters untouched rather than recomputing or rejecting values. Callers such as the test set parts one at a time without a total, and enforcement inside setters would break that.

The edge cases come down to nulls. When no part is set, the check reports true. A total without a breakdown is a legitimate state, and the confirmation builder handles it by acknowledging the total alone. When parts are set but the total is null, there is nothing for the parts to agree with, so the check reports false. When both are present, the int values are compared, not the Integer references, so values outside the small-integer cache compare correctly. A small static helper turns a null part into zero so the sum stays readable. The field comment has to change because it says only that consistency is the caller's job. It should now point at the two operations while still making clear that setters do not enforce anything.

Take a line like the one in the test, with shipping 2 and canceled 1. Today nothing on the object reports a sum. After the change sumAcknowledgedParts returns 3. With quantityAcknowledged set to 3, hasConsistentAcknowledgedParts returns true; with 4 it returns false. With no total set at all, it also returns false. A fresh line with nothing set gives a null sum and a consistent result.

A test should pin down the null sum for an empty breakdown. It should cover a partial breakdown where the backordered part is null but the others count, and the three consistency outcomes: matching, mismatching, and parts without a total. It should also check a total above 127 that equals its parts, so the comparison does not rest on reference equality.

@@ -32,8 +32,9 @@
     private Integer quantityAcknowledged;
     /**
      * Breakdown of the acknowledged quantity into the parts to be shipped, backordered and
-     * canceled; each setter stores its part alone, so keeping the parts consistent with
-     * quantityAcknowledged is up to the caller.
+     * canceled; each setter stores its part alone, so the parts are not kept consistent with
+     * quantityAcknowledged automatically. Callers can add up the parts and check them against the
+     * total through sumAcknowledgedParts and hasConsistentAcknowledgedParts.
      */
     private Integer quantityAcknowledgedShipping;
     private Integer quantityAcknowledgedBackordered;
@@ -129,6 +130,35 @@
         this.quantityAcknowledgedCanceled = quantityAcknowledgedCanceled;
     }
 
+    /**
+     * Sum of the shipping, backordered and canceled parts of the acknowledged quantity, counting
+     * parts that are not set as zero; null when none of the three parts has been set.
+     */
+    public Integer sumAcknowledgedParts() {
+        if (quantityAcknowledgedShipping == null && quantityAcknowledgedBackordered == null
+                && quantityAcknowledgedCanceled == null) {
+            return null;
+        }
+        return valueOrZero(quantityAcknowledgedShipping) + valueOrZero(quantityAcknowledgedBackordered)
+                + valueOrZero(quantityAcknowledgedCanceled);
+    }
+
+    /**
+     * True when no part is set, or when the parts add up to quantityAcknowledged; false when parts
+     * are set but disagree with the total or no total has been set.
+     */
+    public boolean hasConsistentAcknowledgedParts() {
+        final Integer sum = sumAcknowledgedParts();
+        if (sum == null) {
+            return true;
+        }
+        return quantityAcknowledged != null && sum.intValue() == quantityAcknowledged.intValue();
+    }
+
+    private static int valueOrZero(final Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
     @Override
     public Integer getQuantityShipped() {
         return quantityShipped;
